The permission checks repeat the same "ask the system and compare with granted" expression in five places. The combined warning check spells out the four permissions as one long chain. Adding, removing or reordering a permission therefore means editing several near-identical lines. The grant test should live in one place, and the set of warning permissions should be stated once. Results and check order must not change.

Every instance check in this class except isEnabledDrawPermission has the same shape. It calls ContextCompat.checkSelfPermission with the stored context and one of the PERMISSION_ constants, then compares the result against PackageManager.PERMISSION_GRANTED. isEnabledLocationPermission, isEnabledPermissionCamera, isEnabledPermissionReadPhoneState and isEnabledPermissionMemory each do this once. isEnabledWarningPermission repeats it four times, joined with &&. That comes to eight copies of one comparison. The membership of the "warning" group exists only as the shape of that chain. A new permission for the flash features would need another copy of the expression in the chain and another near-identical single getter, and a typo in one copy would go unnoticed.

I want a single private helper that takes a permission string and answers whether it is granted for the stored context. Every getter then calls it. I also want a private array listing the warning permissions in the order the chain checks them today: camera, fine location, read phone state, external storage. isEnabledWarningPermission loops over that array and returns false at the first permission that is not granted, otherwise true. This keeps the short-circuit behaviour the current comment describes, so I reword the comment to speak of the loop instead of the && chain. I rejected keeping the && chain with helper calls. It would shorten the lines but still leave the group defined only by that expression. I also rejected a public array. The calling screen probably builds its own request array from the public constants. Exposing a mutable array would let outside code change what counts as a warning permission. Keeping it private also leaves every public name and signature as it is.

Callers construct PermissionsApp with an application or activity context and call the boolean getters, along with the static isNotificationListenerEnable, which I leave as it is. The PERMISSION_ constants keep their names and values, so code and tests that pass them to a permission request or a shadow application still compile and get the same strings. isEnabledDrawPermission does not use runtime permissions and stays on Settings.canDrawOverlays.

Here are two examples. Suppose camera is denied and everything else is granted. Today the chain evaluates only the camera check and returns false. With the loop, the first element is camera, isGranted returns false, and the method returns false after the same single query. Now suppose all four are granted. The chain makes four queries and returns true, and the loop makes the same four queries in the same order and returns true. The single getters give exactly the same result they give today, because the helper holds the identical comparison.

A test should pin down the grouped behaviour. With all four granted, isEnabledWarningPermission is true. Denying any single one of them makes it false. Denying only camera, as the start screen test does, must still send the flow to the permission screen. Each single getter should also follow its own permission independently of the others.

@@ -26,6 +26,16 @@
     public static final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Permissions that must all be granted for isEnabledWarningPermission, checked in this order.
+     */
+    private static final String[] WARNING_PERMISSIONS = {
+            PERMISSION_CAMERA,
+            PERMISSION_ACCESS_FINE_LOCATION,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_WRITE_EXTERNAL_STORAGE
+    };
+
     public PermissionsApp(Context context){
         this.context = context;
     }
@@ -36,29 +46,34 @@
     }
 
     public boolean isEnabledWarningPermission(){
-        // True only when all four permissions are granted; the && chain stops at the first one
+        // True only when all warning permissions are granted; the loop stops at the first one
         // that is denied.
-        return
-                ContextCompat.checkSelfPermission(context, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, PERMISSION_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : WARNING_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEnabledLocationPermission(){
-        return ContextCompat.checkSelfPermission(context, PERMISSION_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(PERMISSION_ACCESS_FINE_LOCATION);
     }
 
     public boolean isEnabledPermissionCamera(){
-        return ContextCompat.checkSelfPermission(context, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(PERMISSION_CAMERA);
     }
 
     public boolean isEnabledPermissionReadPhoneState(){
-        return ContextCompat.checkSelfPermission(context, PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(PERMISSION_READ_PHONE_STATE);
     }
 
     public boolean isEnabledPermissionMemory(){
-        return ContextCompat.checkSelfPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isNotificationListenerEnable(Context context) {
